A reader who finishes one grammar lesson cannot move on to the next from the content adapter. It hands back a list for a topic and sub topic, but does not remember which lesson that was, cannot say how many lessons a topic has, and cannot say whether a pair exists at all. An unknown pair silently gives the previous list. We want callers to be able to step forwards and backwards through all lessons, across topic borders, and to ask about position, counts and existence. Existing lookups must keep returning exactly what they return today.

The adapter turns a main topic and a sub topic into one list, stores it in `data` and returns it. That is all it keeps. After a call with (0, 3) the instance holds the list for that lesson, but nothing in it says that the list belongs to topic 0, sub topic 3. A caller that wants the following lesson has to remember the pair itself and also know how far each topic runs.

That second piece of knowledge is the harder one. The topics are of unequal length: topic 0 runs to sub topic 9, topic 1 stops at 6 and topic 20 stops at 2. Today those limits exist only as branch labels and comments inside `dataProcess`, so any screen offering a way forward has to keep its own copy of them. The adapter is the place that defines which pairs are real, so the answer belongs here.

The fallback makes this worse. A pair that matches nothing leaves `data` alone and returns it, so a caller that simply adds one to the sub topic gets the same lesson again with no signal that it has run off the end. Take a fresh adapter called with (0, 3) and then (1, 9). The second call returns the list from the first, and nothing distinguishes that from a successful lookup.

I cannot change that fallback, because it is relied on. The adapter's own tests ask for topic 7 with sub topic 9 after a good lookup and expect the very same list object, and they expect an empty list from a new adapter asked for topic 21. So the existing method keeps its results, and the missing information comes through new members beside it.

The core is a table of sub topic counts, one entry per main topic, in topic order. From it `subTopicCount` answers how many lessons a topic has, giving zero for a topic that does not exist, and `hasLesson` answers whether a pair is real. A negative index or a topic past the end needs no special handling: the count comes out as zero, or the sub topic falls outside the range, and the answer is false.

The obvious objection is that the table repeats what the branches already say. I considered adding an `else` to every inner `when` so that each branch could report whether it matched, but that touches every topic and still does not say how long a topic is without trying indices one after another, and trying them means loading content. I also considered replacing the branches with a table of loaders. That would be a single source of truth, but it rewrites every lookup for the sake of navigation, and the sources have differently named getters that are easy to mix up in such a move.

Instead I make the table the gate. `dataProcess` checks `hasLesson` first and returns the current `data` if the pair is not real. A sub topic that someone adds to a branch but forgets in the table is then unreachable at once, so the mistake shows the first time the new lesson is opened rather than only when a reader steps past it. The opposite mistake, a count that is too high, would let the position move while `data` stays behind, and that is something a test has to catch. The comment on the table says that both must be changed together.

The position lives in two properties, `currentTopic` and `currentSubTopic`, which callers can read but not set. They are assigned after the `when`, just before the return. If a content source throws while its list is being fetched, the position therefore still names the lesson that `data` holds. An unknown pair leaves both the list and the position alone, so the two continue to agree. The one way to separate them is for outside code to assign `data` directly, which its public setter permits today; I leave that setter as it is and mention the consequence in the comment.

Both properties start at -1, meaning nothing has been opened yet. That value also makes the first step work without a separate case. From (-1, -1) the next sub topic in the same topic would be (-1, 0), which is not a lesson, so the search falls to the start of the following topic, which is (0, 0). Going backwards from the same state finds nothing, which is the sensible answer.

Stepping has two parts in each direction. Forwards, I try the next sub topic in the same topic and then sub topic 0 of the next topic. Backwards, I try the previous sub topic and then the last one of the topic before, using its count. From (0, 9) the pair (0, 10) fails because topic 0 has ten entries, so `nextLesson` opens (1, 0). From (1, 0) the pair (1, -1) fails, so `previousLesson` opens (0, 9) again. Under the present lines a caller passing (0, 10) merely gets the list for (0, 9) back.

At either end of the course the step methods return the current list and leave the position alone. Throwing or returning null would be a different convention from the one `dataProcess` already follows, and an awkward one for Java callers. Since an unchanged list alone is exactly the ambiguity I am trying to remove, `hasNextLesson` and `hasPreviousLesson` give a plain answer that a screen can use to enable or disable its buttons. After (20, 2) the first is false, and on a fresh adapter the second is false.

The steps go through `dataProcess` rather than fetching content themselves, so the sources are chosen in one place only. `LearnActivity` currently creates an adapter for a single lookup and drops it, which keeps working. To offer stepping it would have to hold on to one instance, and that is a separate piece of work in that class.

Several comments stop being true once the gate is in front. The opening description speaks of a single method, the method comment says unknown pairs fall through both `when` expressions, and the notes at topic 1 and topic 20 explain what happens when no branch matches. I bring those into line, because the remark about the return value would otherwise describe a path that is no longer taken.

A test should pin the table to the branches. Starting from a fresh adapter and calling `nextLesson` while `hasNextLesson` holds must visit 115 lessons, the sum of the counts, and at each one the list should be the same object that a direct lookup of that pair yields on another adapter. Walking back must visit the same pairs in reverse. Beyond that, I would check the crossing between (0, 9) and (1, 0) in both directions, the unchanged list and position after an unknown pair such as (1, 9), and the behaviour at both ends.

@@ -1,11 +1,14 @@
 /*
  * Resolves a pair of integer indices, a main topic and a sub topic, to one ArrayList of TypeData
- * drawn from one of many content objects, and hands that list back to the caller. The single
- * method dataProcess walks a two-level when: the outer branch picks one of 21 main topics numbered
+ * drawn from one of many content objects, and hands that list back to the caller. The method
+ * dataProcess walks a two-level when: the outer branch picks one of 21 main topics numbered
  * 0 to 20, and the inner branch picks a sub topic within it. The chosen source's result is stored
  * in the data field before being returned. Because the field outlives each call, a pair that
- * matches no branch yields whatever the previous call stored, or the empty list a new instance
+ * names no lesson yields whatever the previous call stored, or the empty list a new instance
  * starts with.
+ *
+ * The adapter also remembers which lesson it opened last, so a caller can step through the whole
+ * course with nextLesson and previousLesson without knowing how many sub topics each topic has.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu
 
@@ -129,8 +132,8 @@
 import java.util.ArrayList
 
 /**
- * Takes no constructor arguments, and each instance keeps its own last-result list, so two
- * adapters never see each other's selections. The import aliases give same-named source classes
+ * Takes no constructor arguments, and each instance keeps its own last-result list and position,
+ * so two adapters never see each other's selections. The import aliases give same-named source classes
  * from different packages, such as the several GrammarLessons objects, distinct local names. Each
  * alias is a topic prefix plus a two-digit number, and in every branch that number equals the sub
  * topic index it serves.
@@ -143,15 +146,29 @@
      */
     var data = ArrayList<TypeData>()
     /**
-     * Accepts any Int for both indices without validation, and out-of-range values are not an
-     * error; they fall through both when expressions. Example: a fresh adapter called with (0, 3)
-     * returns the Noun03Data list. A following call with (1, 9) matches no branch under topic 1,
-     * which stops at 6, so it returns the Noun03Data list again.
+     * Main topic of the lesson opened last, or -1 while no lesson has been opened. Together with
+     * currentSubTopic it names the lesson held in data, unless a caller assigned data directly.
+     */
+    var currentTopic = -1
+        private set
+    /**
+     * Sub topic of the lesson opened last, or -1 while no lesson has been opened.
+     */
+    var currentSubTopic = -1
+        private set
+    /**
+     * Accepts any Int for both indices, and out-of-range values are not an error; they leave both
+     * the list and the position as they were. Example: a fresh adapter called with (0, 3) returns
+     * the Noun03Data list. A following call with (1, 9) names no lesson, because topic 1 stops at
+     * 6, so it returns the Noun03Data list again and the position stays at (0, 3).
      */
     fun dataProcess(mainTopic: Int, subTopic: Int): ArrayList<TypeData> {
+        // Indices such as a main topic of 21 or -1 stop here and leave data unchanged.
+        if (!hasLesson(mainTopic, subTopic)) {
+            return data
+        }
         // The when is used as a statement rather than an expression, so it needs no else branch.
-        // That is why unmatched indices such as a main topic of 21 or -1 compile fine and leave
-        // data unchanged.
+        // A branch added below is reachable only once subTopicCounts includes it.
         when (mainTopic) {
             // Main topic 0 has ten sub topics, 0 to 9. The getter differs per source (getLessons,
             // getQuestions, getExercises), so a new sub topic must use its own source's getter
@@ -171,7 +188,7 @@
                 }
             }
             // Main topic 1 covers sub topics 0 to 6. An index of 7 to 9, which is valid under
-            // topic 0, matches nothing here and returns the prior list.
+            // topic 0, is turned away before the when and returns the prior list.
             1 -> {
                 when (subTopic) {
                     0 -> data = Pronoun00.getLessons()
@@ -388,7 +405,8 @@
                 }
             }
             // Main topic 20 is the highest index handled and covers sub topics 0 to 2 from the
-            // grammar3 package. Any main topic above 20 reaches no branch.
+            // grammar3 package. Any main topic above 20 is turned away before the when, and
+            // nextLesson goes no further than the last sub topic here.
             20 -> {
                 when (subTopic) {
                     // This is the only branch that calls getVerbs, and sub topic 1 is the only one
@@ -399,8 +417,68 @@
                 }
             }
         }
-        // Returns the field itself. The result is the list just fetched, or, when no branch
-        // matched, the one left by the last matching call or the empty initial list.
+        // The position moves only after the list was fetched, so it always fits data.
+        currentTopic = mainTopic
+        currentSubTopic = subTopic
+        // Returns the field itself, which now holds the list just fetched.
         return data
     }
+
+    /**
+     * Number of sub topics under the given main topic, or 0 when there is no such topic.
+     */
+    fun subTopicCount(mainTopic: Int): Int = subTopicCounts.getOrElse(mainTopic) { 0 }
+
+    /**
+     * Tells whether the pair names a lesson, without loading it.
+     */
+    fun hasLesson(mainTopic: Int, subTopic: Int): Boolean =
+        subTopic in 0 until subTopicCount(mainTopic)
+
+    /** False only when the last lesson of the last topic is open. */
+    fun hasNextLesson(): Boolean = lessonAfter() != null
+
+    /** False when the very first lesson is open, or when none has been opened yet. */
+    fun hasPreviousLesson(): Boolean = lessonBefore() != null
+
+    /**
+     * Opens the lesson after the current one, moving on to the next main topic when the current
+     * one is used up. A fresh adapter opens (0, 0). At the end of the course the current list is
+     * returned again and the position stays.
+     */
+    fun nextLesson(): ArrayList<TypeData> = moveTo(lessonAfter())
+
+    /**
+     * Opens the lesson before the current one, moving back to the last sub topic of the previous
+     * main topic when needed. With nothing before it, the current list is returned again and the
+     * position stays.
+     */
+    fun previousLesson(): ArrayList<TypeData> = moveTo(lessonBefore())
+
+    private fun moveTo(lesson: Pair<Int, Int>?): ArrayList<TypeData> =
+        if (lesson == null) data else dataProcess(lesson.first, lesson.second)
+
+    // The starting position (-1, -1) needs no case of its own: topic -1 has no lessons, so the
+    // second branch leads to (0, 0).
+    private fun lessonAfter(): Pair<Int, Int>? = when {
+        hasLesson(currentTopic, currentSubTopic + 1) -> Pair(currentTopic, currentSubTopic + 1)
+        hasLesson(currentTopic + 1, 0) -> Pair(currentTopic + 1, 0)
+        else -> null
+    }
+
+    private fun lessonBefore(): Pair<Int, Int>? = when {
+        hasLesson(currentTopic, currentSubTopic - 1) -> Pair(currentTopic, currentSubTopic - 1)
+        hasLesson(currentTopic - 1, 0) -> Pair(currentTopic - 1, subTopicCount(currentTopic - 1) - 1)
+        else -> null
+    }
+
+    private companion object {
+        // Sub topics per main topic, indexed by main topic 0 to 20. Each number must equal the
+        // number of branches that dataProcess has for that topic, so change both together.
+        private val subTopicCounts = intArrayOf(
+            10, 7, 7, 10, 9, 6, 7, // main topics 0 to 6
+            4, 8, 3, 5, 6, 3, 3, // main topics 7 to 13
+            3, 4, 3, 6, 3, 5, 3 // main topics 14 to 20
+        )
+    }
 }
